Junk entries are merged into groups by asking whether two entries come from the same source, but that check only compares package names. File-based entries, such as log folders or files found by a path pattern, often carry no package. For them the check either crashes on a missing package name or depends on argument order. It can also lump unrelated folders together when both have an empty package. The check should be symmetric and never fail on a missing package. Package entries should match by package, pattern-matched entries by their pattern, and other file entries by their path.

Right now `isSameSource` is a single expression, `packageName.equals(item.packageName)`. That is fine for entries that stand for an installed app, since each carries a package name. But the class also represents file-based junk. The scanner builds entries straight from files, as in `new JunkItem(1, null, file.length(), ...)`, and fills in `folderPaths`, `logPaths`, `pathPattern` and `matchedByPattern` on them. Those entries probably have no package at all. Yet the merge logic still calls `junkItem.isSameSource(payload)` to decide whether a payload joins an existing group.

The present expression has three concrete faults. If the receiver's `packageName` is null, the call throws a NullPointerException before anything is compared. If only the argument's package is null, the call quietly returns false. So the result for a pair depends on which side happens to be the receiver, and the relation is not symmetric. If both sides carry an empty string, `"".equals("")` is true, and two unrelated folders collapse into one group. That hides one of them from the user or miscounts sizes.

The wanted rule follows from the fields the class already has. Package identity comes first. When either side has a non-empty package, the two entries match only if both have one and the names are equal. When neither has a package, the entry is file-based. If either side was found through a pattern (`matchedByPattern`), both must have been matched by a pattern, and the non-empty `pathPattern` must be the same. The scanner sets `pathPattern` together with `matchedByPattern = true`, so the pattern is the natural identity for those entries. Otherwise the entries match when their `path` values name the same location.

I considered simply guarding against null with `TextUtils.equals(packageName, item.packageName)`. That removes the crash but makes things worse for file entries. Every package-less entry would then count as the same source, and all log folders would merge into one group. Falling back to `name` instead of `path` was also an option. But `name` is the key handed in by the caller and can be reused across files, while `path` is what actually locates the junk on disk. The merge code also shows `payload.path` as a title, so grouping by path matches what the user sees.

Paths need light normalisation before comparison. The same folder can arrive as `/sdcard/log/a` or `/sdcard/log/a/`, depending on how the scanner built the string. I strip trailing `File.separator` characters but never shorten the string below one character, so a bare root path stays as it is. An empty or null path is treated as "no path". Two entries without any path are then not the same source; I would rather keep them apart than merge things I cannot identify. I do not trim whitespace, because spaces at the ends of a file name are legal and would change which file is meant.

Some edge cases to settle. Passing null returns false instead of throwing, which fits a predicate used in a merge loop. Passing the entry itself returns true straight away. An entry with a package never matches one without, in either order. Two pattern-matched entries whose `pathPattern` is empty do not match each other. The check stays `final` and public with the same signature, so the merge code keeps compiling unchanged.

Two examples. First, a receiver with `packageName = null` and `path = "/sdcard/log/a"`, and an argument with `packageName = null` and `path = "/sdcard/log/a/"`. Today that throws a NullPointerException. With the new rule, both paths normalise to `/sdcard/log/a` and the result is true. Second, a receiver with `packageName = "com.example.app"` and an argument with `packageName = null`. Today that is false, but swapping the two throws. With the new rule it is false in both orders. Two entries that both carry `"com.example.app"` still return true, as before.

The changes stay inside this class. `TextUtils` comes from the Android framework the class already builds against, so it needs an import next to the graphics imports. `File.separator` needs `java.io.File` beside `java.io.Serializable`. The normalisation becomes a small private static helper below `isSameSource`, so it is not mistaken for part of the public surface. I add a comment above the method to state the matching rule, because callers that merge groups depend on it.

A test should pin down the symmetry: each pair above must give the same answer when the receiver and argument are swapped. It should check that null never throws and that two package-less entries with different paths do not match. It should cover the trailing-separator case, and show that two entries with the same `pathPattern` and `matchedByPattern` set match even when their paths differ. The existing check in the engine test only compares `packageName` on the scanned entry, so it is unaffected.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.smart.boost.cleaner.optimizer.cleanboost.common.StringDecoder;
 import com.smart.boost.cleaner.optimizer.cleanboost.common.bean.CleanInfo;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -79,7 +81,42 @@
                 + StringDecoder.decode("");
     }
 
+    /**
+     * Tells whether the given item comes from the same source as this one, so that both
+     * can be merged into one group. Items of an installed package are matched by package
+     * name. File based items carry no package; they are matched by the pattern they were
+     * found with, or else by their path. The relation is symmetric and never throws.
+     */
     public final boolean isSameSource(JunkItem item) {
-        return packageName.equals(item.packageName);
+        if (item == null) {
+            return false;
+        }
+        if (item == this) {
+            return true;
+        }
+        boolean hasPackage = !TextUtils.isEmpty(packageName);
+        boolean otherHasPackage = !TextUtils.isEmpty(item.packageName);
+        if (hasPackage || otherHasPackage) {
+            return hasPackage && otherHasPackage && packageName.equals(item.packageName);
+        }
+        if (matchedByPattern || item.matchedByPattern) {
+            return matchedByPattern && item.matchedByPattern
+                    && !TextUtils.isEmpty(pathPattern)
+                    && pathPattern.equals(item.pathPattern);
+        }
+        String ownPath = normalizePath(path);
+        String otherPath = normalizePath(item.path);
+        return ownPath != null && ownPath.equals(otherPath);
+    }
+
+    private static String normalizePath(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String normalized = value;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
